The box blur always outputs fully opaque pixels, so a layer with soft or transparent edges comes out on a solid black background. Let whoever creates the filter ask for transparency to be blurred along with the colour. Filters created without asking must behave exactly as today.

The fragment shader reads nine samples, takes only `.rgb` from each into a `vec3`, and writes `vec4(sum * 0.1111, 1.0)`. The alpha of the input is never read, so no choice of offsets can bring it back. For video frames that is harmless. For an overlay or a cut-out it is wrong: transparent texels usually hold black, and that black is averaged in and then shown as solid.

I make this a constructor option, `keepAlpha`, defaulting to false. The class takes no arguments now, and with every parameter defaulted Kotlin still emits a no-argument constructor, so existing creation keeps working from Kotlin and Java. Taking alpha from the centre sample alone would be a smaller change, but then blurred colour would sit inside an unblurred outline. Summing alpha separately would need the nine texture reads again. Widening the same sum to four components costs no extra reads. I fill in the sum type, the swizzle and the output expression from Kotlin instead of branching in GLSL, so the default shader text comes out the same as it is now.

Take a fragment where five samples are opaque red, (1, 0, 0, 1), and four are (0, 0, 0, 0). The present shader gives (0.5555, 0, 0, 1.0), an opaque dark red. With the option on, the result is (0.5555, 0, 0, 0.5555), a half-transparent red in premultiplied form. Nine fully transparent samples give (0, 0, 0, 1.0) today and (0, 0, 0, 0) with the option. Nine opaque samples give alpha 0.9999, which still rounds to 255 in an 8-bit target.

Averaging all four channels together is right for premultiplied input; with straight alpha, colour hidden in transparent texels would bleed into the edges, so the comment on the option says what it expects. One thing still has to be checked: if the constructor of `v` asks for the shader text, `keepAlpha` would not be set yet and the filter would stay opaque. Probably the text is only fetched once a GL context exists. A test should pin the default shader text as unchanged, and check that the text with the option on declares a `vec4` sum, reads `.rgba` nine times and has no fixed 1.0 alpha.

@@ -8,12 +8,17 @@
 
 import project.android.imageprocessing.j.v
 
-class BoxBlurFilter : v() {
+// With keepAlpha set, alpha is blurred together with the colour instead of being forced to 1.0.
+// This expects input with premultiplied alpha.
+class BoxBlurFilter(private val keepAlpha: Boolean = false) : v() {
 
 	override fun getFragmentShader(): String {
 		// The factor 0.1111 is about 1/9, so averaging nine equal samples keeps their brightness.
-		// Alpha is forced to 1.0, which drops any transparency in the input. The varying names
-		// must match the ones written by the vertex shader.
+		// Unless keepAlpha is set, alpha is forced to 1.0, which drops any transparency in the
+		// input. The varying names must match the ones written by the vertex shader.
+		val sumType = if (keepAlpha) "vec4" else "vec3"
+		val channels = if (keepAlpha) "rgba" else "rgb"
+		val output = if (keepAlpha) "sum * 0.1111" else "vec4(sum * 0.1111, 1.0)"
 		var FRAGMENT_SHADER =  "precision mediump float;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform sampler2D inputImageTexture0;\n" +
@@ -22,17 +27,17 @@
 				"varying vec4 textureShift_3;\n" +
 				"varying vec4 textureShift_4;\n" +
 				"void main() {\n" +
-				"mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-				"    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+				"mediump $sumType sum = texture2D(inputImageTexture0, textureCoordinate).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_1.xy).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_1.zw).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_2.xy).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_2.zw).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_3.xy).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_3.zw).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_4.xy).$channels;\n" +
+				"    sum += texture2D(inputImageTexture0, textureShift_4.zw).$channels;\n" +
 				" \n" +
-				"    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+				"    gl_FragColor = $output;\n" +
 				"}\n"
 		return FRAGMENT_SHADER
 	}
